The news sync timestamps can only be overwritten with whatever value a caller passes. The sync code stores the time after a response arrives. Anything that changes on the server while a request is in flight is then skipped on the next incremental sync. A round that fails halfway gives no safe way to keep the old point in place.

The timestamp store should let a sync round be started and later confirmed, separately for active and disabled news. The stored "since" value should advance only when a round succeeds, and only to the moment that round began.

Today the class is a thin wrapper over one SharedPreferences file. It holds two long values, the last synchronized time for active news and the one for disabled news. setSyncActiveNews and setSyncDisabledNews write whatever value they receive through set, which calls apply. The getters return 0 when nothing is stored. clearAll wipes the file with commit. The sync task reads the stored value, sends it with the request, and afterwards stores System.currentTimeMillis(). That is the time after the response came back, not the time the request went out.

That ordering leaves a gap. Take a request sent at 1000 with since 0. An item changes on the server at 3000, and the response arrives at 5000. The code then stores 5000. The next request asks for changes since 5000, so the change at 3000 is never fetched. The cause is not the caller alone. This class offers nothing but a blind overwrite, so it cannot keep the time a round began apart from the time it ended. A caller wanting safe behaviour has nowhere to put the start time that outlives the round.

I want a two-step contract per news kind. Beginning a round records the current time as pending and returns the stored synced value, so the caller can use it as "since". Completing the round promotes the pending start time to the synced value and drops the pending entry in the same editor, so both happen in one apply. With the example above, begin at 1000 returns 0 and keeps 1000 pending. Completion stores 1000, and the next request since 1000 includes the change at 3000. Overlapping data may be fetched twice. I assume the sync stores news by identity, so a refetch is harmless, but that still has to be checked.

The pending values live in the same preferences file under two new keys, next to PREF_SYNC_ACTIVE_NEWS and PREF_SYNC_DISABLED_NEWS. The existing keys and their meaning do not change, so data already saved on devices keeps working. The two setters and two getters stay exactly as they are, and DataSyncTask and StartSyncTest compile and behave as today. The new methods are an addition the sync task can move to later.

There is a choice when a round begins while another is still pending. That happens after a failed request, or after the process died mid-sync. One option is to overwrite the pending time with the newer start. I prefer to keep the older one. Suppose a round begins at 1000 and fails, and a new round begins at 8000. With the older time kept, the second begin leaves 1000 pending and still returns 0, because the synced value never advanced. Completion then stores 1000, which is safe, since the request since 0 covered everything up to 8000. If the newer time overwrote the pending one, a completion reporting the first round's data could push the stored value past changes that no response ever contained. Keeping the earliest start can only cause extra fetching, never lost changes.

That same choice makes a separate abort operation unnecessary. A failed round simply does not complete. Its pending start time stays and is reused by the next round, which asks from the unchanged synced value anyway. Leaving abort out keeps the surface smaller, and removes a way for a caller to drop a start time and later complete with a newer one.

Completing with nothing pending should not invent a value. The helper checks preferences.contains on the pending key and returns false without touching the synced value. The caller can tell that the completion had no matching begin. I use contains rather than comparing against 0 so that a genuine pending value is never confused with absence. That keeps the convention that 0 means "never synced" confined to the synced getters, where it already lives.

Both helpers are private and take the pending and synced keys as arguments. The active and disabled variants are then one-line delegates, like the existing setters that go through set. beginSync reuses set to store the pending time, so it is logged the same way. completeSync logs with Logger.i in the same format style and uses apply. As the existing comment says, the promoted value can be read back at once even though the disk write is asynchronous.

clearAll already calls clear(), which also removes the pending keys. Its Javadoc and inline comment now say so, because "clear all synchronized timestamps" would otherwise understate it. After a database reset, a pending start time from before the reset would be meaningless, so dropping it is right. The class Javadoc gains a sentence explaining the pending start times. One mixed case remains. A caller still using the plain setter while a round is pending would have a later completion move the stored value back to the older start. That is again safe, costing only a refetch.

A test should check several things. Begin returns 0 on a fresh store, and completion then makes the getter return a value between the times taken just before and after begin. A second begin before completion leaves the first start time in place, and completion returns false when nothing is pending, leaving the getter unchanged. Active and disabled rounds must not affect each other. clearAll must remove a pending round so that a following completion returns false. Resetting the static instance, as the test base already does, does not clear the stored preferences, so each case should also call clearAll to be isolated.

@@ -6,7 +6,9 @@
 import pro.quavavo.loyalty.partner.app.PartnerApp;
 
 /**
- * Utility class for saving sync timestamp to shared preferences.
+ * Utility class for saving sync timestamp to shared preferences. Besides the last synchronized
+ * timestamps it keeps the start time of a sync round that has begun but not yet completed, so the
+ * stored timestamp only advances once a round succeeds, and only to the moment it began.
  */
 public class SyncTimestampUtil {
   private static final String SYNC_TIMESTAMP = "sync_timestamp";
@@ -14,6 +16,10 @@
   private static final String PREF_SYNC_ACTIVE_NEWS = "PREF_SYNC_ACTIVE_NEWS";
 
   private static final String PREF_SYNC_DISABLED_NEWS = "PREF_SYNC_DISABLED_NEWS";
+
+  private static final String PREF_PENDING_ACTIVE_NEWS = "PREF_PENDING_ACTIVE_NEWS";
+
+  private static final String PREF_PENDING_DISABLED_NEWS = "PREF_PENDING_DISABLED_NEWS";
 
   /**
    * Created lazily on the first getInstance call. The static preferences field is assigned only by
@@ -59,6 +65,25 @@
   }
 
   /**
+   * Mark the start of an active news sync round. The current time is kept as pending until the
+   * round is completed; an earlier unfinished round keeps its older start time.
+   *
+   * @return timestamp to request changes since.
+   */
+  public long beginSyncActiveNews() {
+    return beginSync(PREF_PENDING_ACTIVE_NEWS, PREF_SYNC_ACTIVE_NEWS);
+  }
+
+  /**
+   * Store the start time of the pending active news sync round as the synchronized timestamp.
+   *
+   * @return false if no round was pending.
+   */
+  public boolean completeSyncActiveNews() {
+    return completeSync(PREF_PENDING_ACTIVE_NEWS, PREF_SYNC_ACTIVE_NEWS);
+  }
+
+  /**
    * Set disabled news synchronized timestamp.
    *
    * @param timestamp new timestamp.
@@ -76,18 +101,55 @@
     return preferences.getLong(PREF_SYNC_DISABLED_NEWS, 0L);
   }
 
+  /**
+   * Mark the start of a disabled news sync round. The current time is kept as pending until the
+   * round is completed; an earlier unfinished round keeps its older start time.
+   *
+   * @return timestamp to request changes since.
+   */
+  public long beginSyncDisabledNews() {
+    return beginSync(PREF_PENDING_DISABLED_NEWS, PREF_SYNC_DISABLED_NEWS);
+  }
+
+  /**
+   * Store the start time of the pending disabled news sync round as the synchronized timestamp.
+   *
+   * @return false if no round was pending.
+   */
+  public boolean completeSyncDisabledNews() {
+    return completeSync(PREF_PENDING_DISABLED_NEWS, PREF_SYNC_DISABLED_NEWS);
+  }
+
   private void set(String key, long value) {
     Logger.i(getClass(), String.format("set property %s to %d", key, value));
     // apply writes to disk asynchronously, while the new value can be read back at once.
     preferences.edit().putLong(key, value).apply();
   }
 
+  private long beginSync(String pendingKey, String syncedKey) {
+    if (!preferences.contains(pendingKey)) {
+      set(pendingKey, System.currentTimeMillis());
+    }
+    return preferences.getLong(syncedKey, 0L);
+  }
+
+  private boolean completeSync(String pendingKey, String syncedKey) {
+    if (!preferences.contains(pendingKey)) {
+      return false;
+    }
+    long started = preferences.getLong(pendingKey, 0L);
+    Logger.i(getClass(), String.format("complete sync, set property %s to %d", syncedKey, started));
+    // Promote the start time and drop the pending entry in one editor.
+    preferences.edit().putLong(syncedKey, started).remove(pendingKey).apply();
+    return true;
+  }
+
   /**
-   * Clear all synchronized timestamps.
+   * Clear all synchronized timestamps and pending sync rounds.
    */
   public void clearAll() {
     // commit writes synchronously, blocking until done, unlike set's apply. Afterwards both
-    // getters return 0.
+    // getters return 0 and no sync round is pending.
     preferences.edit().clear().commit();
     Logger.i(getClass(), String.format("all properties were cleared"));
   }
